Every cell of the matrix control can always be typed into. A panel that shows orders in a matrix has no way to close a column that does not apply at the moment, so a user can enter numbers there that mean nothing. Let the owning panel lock a single column against user input and unlock it again at any time. Locking drops a half-typed entry in that column and keeps the value that was there. Values set by the program still reach locked columns, and locking by itself reports no matrix change. All columns start unlocked, as now.

The table model answers the editability question with a constant: isCellEditable returns true whatever row or column it is asked about. Nothing on the public side of Matrix can influence that, so an owner can push values in through setValue but cannot say which of them the user may touch. SeasonOrderControl and TFOrdersControl both build a Matrix from row and column names, which probably means order tables where one whole column can stop applying while the others still do.

The column is the right unit for this. A single switch for the whole control would close cells that still matter, and a flag per cell would force a caller to loop over rows to express what is really one decision. Disabling the Swing component is coarser still and does not reach the model. So I want one boolean per column, kept in InnerTableModel next to the values and sized from columnNames, with a small public method on Matrix, setColumnEditable, that takes the column index and the wanted state.

The default matters most for compatibility. A new boolean array is all false, which would lock everything, so the constructor has to fill it with true. Both existing controls then see an editable matrix exactly as they do today, because neither of them calls the new method, and the constructor keeps its two parameters.

Take a matrix with two rows and three columns and ask isCellEditable(1, 2). Today the answer is true, and nothing can make it false. With the new code it is still true on a fresh matrix, becomes false after setColumnEditable(2, false), and returns to true after setColumnEditable(2, true). Asking about (1, 0) gives true throughout, since only the entry for column 2 moves.

Answering false in isCellEditable stops the table from opening an editor, but it does not protect the model from a direct setValueAt. The TableModel contract says that setValueAt on a cell that is not editable leaves the value alone, so I honour that too. Suppose cell (0, 2) holds 1 and setValueAt(2, 0, 2) arrives. At present the only test is the reference comparison, which 2 passes against 1, so the call proceeds into the guarded block. With column 2 locked, the method returns before that comparison, the cell keeps 1, and since nothing happened there is nothing to announce. The comparison itself stays as it is; its handling of equal boxed values is a separate matter.

There is one awkward moment: the panel may lock a column while the user has an editor open in it. Left alone, the editor would stay on screen, and its text would be silently refused when it closes. I could commit the entry first, but the caller has just said the column does not apply, and a commit could fail on unfinished text or trigger a change notice in the middle of the caller's own update. Cancelling is predictable, so the method cancels the edit, and only if the edit is in the column being locked. The editing column is a view index, so it has to go through convertColumnIndexToModel before the comparison, or a reordered table would cancel the wrong edit.

setValue must keep reaching locked columns, because the program still has to show stored orders there. It hands the whole array to setValues and never passes through setValueAt, so the guard does not get in its way. Changing the lock alters no value, so the method fires no table event and only repaints, as setValue does. The repaint serves any renderer that shades cells that cannot be edited; whether SimpleTable has one still has to be checked, and without it a locked column looks like any other.

A test should pin down that all columns begin editable, that locking one leaves its neighbours open, and that unlocking restores it. It should also check that a setValueAt on a locked cell keeps the old number and notifies no listener, that setValue still replaces numbers in a locked column, and that an open editor is cancelled when its own column is locked but survives when another one is. An index outside the columns simply fails with the usual array exception, which I think is right for a programming mistake.

@@ -104,6 +104,28 @@
         getTable().repaint();
     }
     
+    /**
+     * Sets whether the user can edit the cells of a column. All columns are editable by default.
+     * Values passed to {@link #setValue(Integer[][])} are shown in locked columns too.
+     * 
+     * @param columnIndex index of the column, in the order of the column names
+     * @param editable <code>false</code> to lock the column, <code>true</code> to unlock it
+     */
+    public void setColumnEditable(int columnIndex, boolean editable)
+    {
+        getTableModel().setColumnEditable(columnIndex, editable);
+        
+        SimpleTable table = getTable();
+        // The editing column is a view index, so it is converted before the comparison.
+        if (!editable && table.isEditing()
+                && table.convertColumnIndexToModel(table.getEditingColumn()) == columnIndex)
+        {
+            // Drops the unfinished entry; the cell keeps its value.
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.repaint();
+    }
+    
     public void tableChanged(TableModelEvent e)
     {
         getTable().repaint();
@@ -155,10 +177,18 @@
          */
         private Integer[][] values;
         
+        /**
+         * Tells for each column whether the user can edit its cells.
+         */
+        private boolean[] editableColumns;
+        
         public InnerTableModel(String[] rowNames, String[] columnNames)
         {
             this.rowNames = rowNames;
             this.columnNames = columnNames;
+            
+            editableColumns = new boolean[columnNames.length];
+            Arrays.fill(editableColumns, true);
             
             values = new Integer[rowNames.length][columnNames.length];
             for (int i = 0; i < values.length; ++i)
@@ -189,6 +219,10 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
+            // A cell that is not editable keeps its value, as TableModel requires.
+            if (!editableColumns[columnIndex])
+                return;
+            
             // Compares Integer references, not values, so equal values outside the small cached
             // range still count as a change and fire an event.
             if (values[rowIndex][columnIndex] != (Integer) aValue)
@@ -225,7 +259,18 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            return true;
+            return editableColumns[columnIndex];
+        }
+        
+        /**
+         * Sets whether the cells of a column are editable.
+         * 
+         * @param columnIndex index of the column
+         * @param editable new state of the column
+         */
+        public void setColumnEditable(int columnIndex, boolean editable)
+        {
+            editableColumns[columnIndex] = editable;
         }
     
         @Override
